Once camera or storage access has been refused with "don't ask again", tapping the camera tool in the more-tools dialog just flashes the same "please allow camera and storage" toast on every tap. The system no longer shows a prompt, so the user has no way to recover from inside the app and the tool looks broken. When the refusal is permanent, the camera tool should explain this and offer to take the user straight to the app's system settings page. An ordinary one-time denial should keep showing the toast it shows today.

Today the camera entry works like this. doCamear lazily creates the CameraPhotoCapture helper and calls checkStorageAndCameraPermission. That method builds a PermissionRequesterImpl from whichever host the dialog got, a Fragment or an Activity, and requests CAMERA and WRITE_EXTERNAL_STORAGE. The callback has two branches. onGranted calls capturePhoto. onDenied shows the toast "请打开相机和存储权限！" and does nothing else. doCamear then dismisses the dialog straight away, so the callback only ever runs through the fields the dialog keeps.

The gap is in onDenied. It gets blockedPermissions, but never looks at it. It treats every denial the same way. Android separates two kinds of denial. In a soft denial, the next request shows the system prompt again. A permanent denial comes from the user ticking "don't ask again", and after that the system answers every request with an instant denial and shows no prompt. In that second state the toast tells the user to allow something they can no longer allow from this screen. Every further tap on the camera tool gives the same toast forever. The only way out is the app's details page in system settings, and nothing in the dialog points the user there.

The standard way to tell the two states apart is ActivityCompat.shouldShowRequestPermissionRationale. Called after a denial, it returns true when the system would still prompt. It returns false when the permission is blocked for good. Before any request it also returns false, which makes it unreliable as a pre-check. Inside onDenied we are after a request, so a false there is meaningful. That rests on PermissionRequesterImpl calling onDenied only after the system has answered. That is probably how it behaves, but it still has to be checked. If it ever reported a denial without asking, the worst outcome would be the settings dialog showing one tap early.

To ask that question I need an Activity, and the dialog may have been built from a Fragment. I will add a small getHostActivity helper. It returns mActivity when that is set, otherwise mFragment.getActivity(), and null if neither is available. The fragment case can return null once the fragment has been detached. That is realistic here, because the callback fires after the dialog is gone and the permission round trip takes user time. Every caller of the helper has to handle null. I considered using the Fragment's own shouldShowRequestPermissionRationale for the fragment host. I prefer going through ActivityCompat with the resolved activity. It gives one code path for both hosts, and the answer comes from the activity's package state either way.

The new onDenied checks whether any blocked permission has become permanently blocked. If one has, it shows a settings prompt. Otherwise it shows the exact toast it shows now. I check "any" rather than "all". If CAMERA is blocked for good and storage is only softly denied, the user still cannot take a photo without visiting settings, so the settings route is the useful one. An empty or null blockedPermissions array means there is nothing to explain, so it falls back to the toast. That keeps today's behaviour for odd callbacks.

The prompt itself is a plain android.app.AlertDialog built on the host activity. It is not built on this Dialog's context. By the time the callback runs, this dialog has already been dismissed by doCamear, so the alert has to stand on its own. The activity is the natural owner. Before building it I check that the activity is non-null and not finishing. If either check fails, I fall back to the toast, so the user still gets the message they get today rather than silence or a window-leak crash. The texts are Chinese like the rest of the file. There is a title, a message saying the permissions are disabled and must be enabled in settings, a "去设置" positive button and a "取消" negative button.

I will keep the AlertDialog in a field, mSettingsDialog. That follows the file's own habit of keeping mControllerDialog, mLiveMedia and permissionHelper. If the user taps the camera tool again while the prompt is still up, the code will not stack a second copy. It returns early when the kept dialog is showing. I chose this over rebuilding the dialog every time because clickController already does the same isShowing check for the controller, and the new code reads alike.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. Some stripped-down builds have no handler for that action. So I catch ActivityNotFoundException, print the stack trace as initView does for its window sizing, and try the generic Settings.ACTION_SETTINGS. If even that is missing, the toast is the last resort. All of this needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and ActivityCompat. ActivityCompat comes from the same support v4 library the file already uses for Fragment, so no new dependency is involved.

An example with today's lines. A user has ticked "don't ask again" for CAMERA. They tap the camera entry. The request returns immediately with blockedPermissions holding android.permission.CAMERA. onDenied shows "请打开相机和存储权限！" and nothing more, and the next tap repeats exactly that. With the new lines, the same tap gets shouldShowRequestPermissionRationale(activity, CAMERA) == false. isPermanentlyDenied returns true, and the alert appears. Tapping "去设置" lands on the app's details page, where the user can switch the permission on.

A second example is a first-time soft denial. The user simply presses "deny" in the system prompt. blockedPermissions again holds CAMERA, but now shouldShowRequestPermissionRationale returns true, so canAskAgain is true for every entry. The method returns false and the user sees the same toast as before. The next tap shows the system prompt again, as it does today. The common case is untouched, and only the dead-end case changes.

A few things stay as they are. onGranted still just calls capturePhoto. The requested permissions and their order are the same, and the requester is still created once and reused. onRequestPermissionsResult still forwards to the requester only when it exists. ProjectionScreenFragment2 keeps constructing the dialog with this and forwarding permission results, and none of that changes. No public signature moves. The constructors, onRequestPermissionsResult and onClick are untouched, so that call site compiles and behaves the same.

Two comments need mending so they stay true. The file header describes what the camera flow does on a result, and it should now mention that a permanent refusal offers the settings page. The comment in doCamear says the callback works only through the kept fields. It now also reaches the host activity to ask about rationale and to own the alert. I will reword it and keep its point that dismissing early is deliberate.

One alternative would be to check the rationale flag before requesting and skip the request when the permission is blocked. I rejected it because of the pre-request ambiguity. A false before the first request means "never asked", not "blocked". Skipping the request then would send a new user to settings without ever showing them the system prompt. Deciding inside onDenied avoids that trap entirely.

A test should pin down three cases with a fake requester and a stubbed rationale answer. A denial with rationale true must show only the toast. A denial with rationale false must show exactly one settings alert, even when onDenied fires twice while the alert is up. A fragment host whose getActivity() returns null must fall back to the toast without throwing. A fourth check worth having is that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri for the app's own package.

@@ -3,16 +3,23 @@
  * and a danmu screen. Clicks route through onClick to a handler that starts its action and then
  * dismisses this dialog. It is built from either a Fragment or an Activity, and that host is later
  * used to create the permission requester for the camera. onRequestPermissionsResult passes the
- * host's permission results on to that requester.
+ * host's permission results on to that requester. When camera or storage access has been refused
+ * for good, a denial offers to open the app's system settings page instead of only showing a toast.
  */
 package com.talletia.ifun.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +60,11 @@
     private BigController mControllerDialog;
     private CameraPhotoCapture mLiveMedia;
     private PermissionRequester permissionHelper;
+    /**
+     * Shown when camera or storage access has been refused for good; kept so repeated denials do
+     * not stack several copies on the host.
+     */
+    private AlertDialog mSettingsDialog;
 
     public MoreToolsDialog(Fragment fragment) {
         // Both the dialog and the inflater need this context, so the fragment has to be attached
@@ -100,6 +112,20 @@
     }
 
 
+    /**
+     * The activity behind whichever host was given, or null once a fragment host has been
+     * detached.
+     */
+    private Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return null;
+    }
+
     private void doDanmu() {
         // Any login type other than VISITOR opens the danmu screen, and visitors are sent to the
         // login screen instead. Both start from the dialog's context, and the dialog closes either
@@ -144,7 +170,7 @@
             mLiveMedia = new CameraPhotoCapture(getContext());
         checkStorageAndCameraPermission();
         // The dialog is dismissed without waiting for the permission result; the callback works
-        // only through the kept fields.
+        // only through the kept fields and the host activity, which also owns any settings prompt.
         dismiss();
     }
 
@@ -166,9 +192,69 @@
 
             @Override
             public void onDenied(String[] blockedPermissions, String[] grantedPermissions) {
+                if (isPermanentlyDenied(blockedPermissions)) {
+                    showOpenSettingsDialog();
+                } else {
+                    ToastDialogs.showShortToast("请打开相机和存储权限！");
+                }
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for, i.e. the system
+     * would not show its prompt again.
+     */
+    private boolean isPermanentlyDenied(String[] blockedPermissions) {
+        Activity activity = getHostActivity();
+        if (activity == null || blockedPermissions == null) {
+            return false;
+        }
+        for (String permission : blockedPermissions) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (!canAskAgain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        final Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastDialogs.showShortToast("请打开相机和存储权限！");
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要相机和存储权限")
+                .setMessage("相机和存储权限已被禁止，请在设置中开启后再使用拍照功能。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
                 ToastDialogs.showShortToast("请打开相机和存储权限！");
             }
-        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
